The settings an aggregate of a crosstab keeps for its individual fields and labels can only be recorded from inside its own package. Other code can look them up, but whatever it puts into the empty table it gets for an unknown field is silently lost, and it cannot find out which fields have settings at all. Let any caller record, replace and take back the properties, links and conditional formats of one field or label, list the fields that have settings, and drop everything held for a field at once. Giving the same table or vector to several fields must not tie them together. Existing lookups must keep answering as they do now.

CTSumFldInfo keeps its per-field settings in tables keyed by AggFieldKey and its per-label settings in two more, one keyed by a title string and one by dimension. The table declarations carry no access modifier, so only classes in the same package can reach them. The lookups are public. Code elsewhere in the program can therefore ask about a field but has no proper way to say anything about it.

The lookups make this gap easy to fall into. For a key it does not know, getAggFieldProperties returns a new Hashtable that it does not store, and its own comment admits that anything put into that table is not kept. The vector lookup for conditional formats and the table lookup for titles have the same shape. The write looks as if it works, raises nothing and leaves no trace.

Take a key k that the aggregate has never seen. Today a caller that does getAggFieldProperties(k).put("Bold", Boolean.TRUE) and then calls getAggFieldProperties(k) again gets a second, empty table, so the size is 0 and the value is gone. With a setter, the caller passes a table holding that one entry, the next lookup gives a table of size 1, and "Bold" is in it. Because that table is the stored one, a further put through the lookup is kept as well.

The tempting small fix is to store the empty table on the first lookup. I reject it because it turns every read into a write. CrosstabLogicImpl builds keys from the area indexes, mapping names, use type, column and function and asks for whatever is there, so the tables would fill with entries that nobody recorded. Listing the fields that have settings would then be meaningless. Lookups should stay free of side effects.

Making the tables public is the other short way. That would hand out the storage itself and leave each caller to keep several tables in step. CrosstableInfo already puts into them directly, and that has to go on compiling and working, so I leave the declarations exactly as they are and add a public way in beside the package one. Each setter takes its name from the lookup it belongs to, so the pairs are easy to find.

The setters for tables and vectors copy what they are given. The point of the key is that one aggregate can hold different settings for each crossing of depths, and a caller formatting several crossings alike will naturally reuse one table. If the reference were stored, giving table t to k1 and k2 and then changing "Bold" through the lookup for k1 would change k2 too. With a copy per call, k1 changes and k2 still holds the value from t. The copy is shallow, which is enough here because the entries are replaced by key.

A CTObjectPropertyInfo is different. I know of no means of copying one that I could rely on, so the setter keeps the object it is given, and its comment says so. That matches what happens when CrosstableInfo puts one in. A caller that wants two fields to have independent links has to supply two objects. I would rather state this plainly than let the copying of tables suggest a promise that does not hold for these objects.

Taking a setting back needs some form too. Hashtable refuses null values, so a null argument can never mean a stored null, and I let it mean removal. After that the lookups answer as they do for any unknown key: a new empty table or vector, or null for a CTObjectPropertyInfo. An empty table is not the same as null. It is recorded, and the field still counts as having an entry. That distinction is useful when a field is known but carries no properties.

Listing the fields has one trap. The three tables share a key type but nothing forces them to share keys, particularly once each can be set separately. If k1 has only properties and k2 has only conditional formats, reading the keys of the properties table alone would report one field out of two. I collect the union of the three key sets instead, which gives both, and a field present in all three still appears once provided AggFieldKey compares by value. It probably does, since CrosstabLogicImpl looks settings up with freshly built keys.

The returned set should be a new one and not a live view. The obvious loop goes through the fields and drops those that no longer apply, and over a live key set of a Hashtable that can end in a ConcurrentModificationException. With a separate set the loop is safe, and removing from the set has no effect on the aggregate. Hashtable and HashSet give no useful order, so the comment promises none.

Dropping a field should clear its properties, links and conditional formats in one call. Three setter calls with null would do the same, but forgetting one leaves a field that still shows up in the list with only part of its settings. The removal touches only the tables keyed by AggFieldKey. Labels have keys of their own and are taken back through their own setters, so dropping a field leaves them alone.

For labels the keys deserve care. A title key is a plain string, and I take it as it comes, without checking its form, because the lookup does not check it either and rejecting strings would add a rule nobody has now. A label's CTObjectPropertyInfo is keyed by the dimension itself, and the comment there already warns that CTHdFldInfo does not override equals. The same warning applies to replacing and removing: with another instance for the same dimension, a set adds a second entry and a removal finds nothing. I extend that comment accordingly.

A few comments have to follow. The class description says the field and label settings are there when read from a crosstab, which becomes too narrow once callers can set them. The opening comment should mention the new route, and the comment on the key should say that a key may be in only some of the tables. A null key keeps failing with a NullPointerException from Hashtable, in the setters as in the lookups. One thing still to check is that CTSpecialFldInfo, which extends this class, declares nothing that clashes with the new names.

Tests should pin down the behaviour a caller relies on. A recorded table, vector and CTObjectPropertyInfo each come back for their key, and null takes them back. One table given to two keys stays independent after a change through either lookup, and a later change to the caller's own table does not show up. The list covers keys held in only one of the tables, dropping fields while going through it works, and a dropped field loses all three kinds of settings while label settings stay. Finally, looking up an unknown key must leave the list empty, which guards the decision to keep reads free of writes.

@@ -4,17 +4,21 @@
  * the properties, links and conditional formats of its fields keyed by AggFieldKey, and the
  * properties of its labels keyed by a title string or by dimension. The table and vector getters
  * return a new empty table or vector for a missing key. The CTObjectPropertyInfo lookups return
- * null instead.
+ * null instead. Code outside the package records the same settings with the setter beside each of
+ * these getters, and finds the fields that have any with getAggFieldKeys.
  */
 package jet.reportLogic.objectInfo;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * An aggregate of a crosstab: the field aggregated (or its business logic column), the function,
- * the label and, when read from a crosstab, the properties, links and conditional formats of its
- * fields (by AggFieldKey) and of its labels (by index and depth, or GRAND_TOTAL).
+ * the label and, when read from a crosstab or set by a caller, the properties, links and
+ * conditional formats of its fields (by AggFieldKey) and of its labels (by index and depth, or
+ * GRAND_TOTAL).
  */
 public class CTSumFldInfo extends CTInfo {
 
@@ -30,7 +34,8 @@
 	/**
 	 * The key holds the area indexes, the dimension names down to the field's depths, the use
 	 * type, the column and the function name, so one aggregate can keep different settings for
-	 * each crossing of depths.
+	 * each crossing of depths. The tables for properties, links and conditional formats all use
+	 * this key, but a key may be in only some of them.
 	 */
 	final Hashtable<AggFieldKey, Hashtable> aggFieldProperties = new Hashtable<AggFieldKey, Hashtable>();
 	final Hashtable<AggFieldKey, CTObjectPropertyInfo> aggFieldPropertyInfos = new Hashtable<AggFieldKey, CTObjectPropertyInfo>();
@@ -43,7 +48,7 @@
 	/**
 	 * Keys are the CTHdFldInfo at position depth-1 on the label's axis, or the string GRAND_TOTAL.
 	 * CTHdFldInfo does not override equals, so a lookup needs the same dimension instance that was
-	 * read into the groups.
+	 * read into the groups, and so does replacing or removing an entry.
 	 */
 	final Hashtable<Object, CTObjectPropertyInfo> labelPropertyInfos = new Hashtable<Object, CTObjectPropertyInfo>();
 
@@ -127,12 +132,35 @@
 	public Hashtable getAggFieldProperties(AggFieldKey key) {
 		Hashtable t = aggFieldProperties.get(key);
 		// For a missing key, the new empty table is not stored, so anything put into it is not
-		// kept by this aggregate.
+		// kept by this aggregate. Use setAggFieldProperties to record a table.
 		return t == null ? new Hashtable() : t;
+	}
+
+	/**
+	 * Records the properties of the field at key in place of any it had; null removes them. The
+	 * table is copied, so the same one can be given for several crossings.
+	 */
+	public void setAggFieldProperties(AggFieldKey key, Hashtable table) {
+		if (table == null) {
+			aggFieldProperties.remove(key);
+		} else {
+			aggFieldProperties.put(key, new Hashtable(table));
+		}
 	}
 
 	public CTObjectPropertyInfo getAggFldPropertyInfos(AggFieldKey key) {
 		return aggFieldPropertyInfos.get(key);
+	}
+
+	/**
+	 * Records the info of the field at key; null removes it. The object itself is kept, not a copy.
+	 */
+	public void setAggFldPropertyInfos(AggFieldKey key, CTObjectPropertyInfo info) {
+		if (info == null) {
+			aggFieldPropertyInfos.remove(key);
+		} else {
+			aggFieldPropertyInfos.put(key, info);
+		}
 	}
 
 	public Vector getConditionalFormatInfoVector(AggFieldKey key) {
@@ -140,12 +168,67 @@
 		return v == null ? new Vector() : v;
 	}
 
+	/**
+	 * Records the conditional formats of the field at key in place of any it had; null removes
+	 * them. The vector is copied.
+	 */
+	public void setConditionalFormatInfoVector(AggFieldKey key, Vector formats) {
+		if (formats == null) {
+			conditionalFormats.remove(key);
+		} else {
+			conditionalFormats.put(key, new Vector(formats));
+		}
+	}
+
+	/**
+	 * The keys of all fields with properties, links or conditional formats recorded. The set is a
+	 * new one in no particular order, so fields can be removed while going through it.
+	 */
+	public Set<AggFieldKey> getAggFieldKeys() {
+		Set<AggFieldKey> keys = new HashSet<AggFieldKey>(aggFieldProperties.keySet());
+		keys.addAll(aggFieldPropertyInfos.keySet());
+		keys.addAll(conditionalFormats.keySet());
+		return keys;
+	}
+
+	/**
+	 * Drops all that is recorded for the field at key. The labels are left alone.
+	 */
+	public void removeAggField(AggFieldKey key) {
+		aggFieldProperties.remove(key);
+		aggFieldPropertyInfos.remove(key);
+		conditionalFormats.remove(key);
+	}
+
 	public Hashtable getTitleFieldProperties(String titleKey) {
 		Hashtable t = titleFieldProperties.get(titleKey);
 		return t == null ? new Hashtable() : t;
 	}
 
+	/**
+	 * Records the properties of the label at titleKey in place of any it had; null removes them.
+	 * The table is copied. The form of the key is not checked.
+	 */
+	public void setTitleFieldProperties(String titleKey, Hashtable table) {
+		if (table == null) {
+			titleFieldProperties.remove(titleKey);
+		} else {
+			titleFieldProperties.put(titleKey, new Hashtable(table));
+		}
+	}
+
 	public CTObjectPropertyInfo getLabelPropertyInfos(Object key) {
 		return labelPropertyInfos.get(key);
 	}
+
+	/**
+	 * Records the info of the label at key; null removes it. The object itself is kept, not a copy.
+	 */
+	public void setLabelPropertyInfos(Object key, CTObjectPropertyInfo info) {
+		if (info == null) {
+			labelPropertyInfos.remove(key);
+		} else {
+			labelPropertyInfos.put(key, info);
+		}
+	}
 }
